The rendering handler keeps at most six thumbnails in the view's cache, and that limit is fixed in the code. Callers need to set the limit to suit their memory budget, for example fewer on low-memory devices or more for long documents. Invalid sizes should be rejected.

When a thumbnail part arrives, the posted Runnable locks `cache.thumbnails`. If the list already holds 6 or more entries, it removes the one at index 0 and recycles its bitmap, then appends the new part. The number 6 is written straight into the condition, so callers cannot change the limit. Thumbnail bitmaps are what a caller would most likely want to trade against memory, and today the only way to change the limit is to edit this method.

I want the limit to live on the handler itself. It will be a field that defaults to 6, with a setter and a getter. The handler owns the code that enforces the limit, so it is the natural place to configure it, and I will not reach into the cache class from here. The setter throws IllegalArgumentException for values below 1. With a limit of 0, the loop would keep removing until it called remove(0) on an empty list, so the new thumbnail would never be appended. Negative values make no sense. The setter will most likely be called on a different thread from the view thread that runs the Runnable, so the field is volatile.

Lowering the limit at runtime needs care. The current check is an `if`, which removes only one thumbnail per new part, so a list that is already over the new limit would stay over it. I will turn the check into a `while` that removes from index 0 until the list is below the limit. For a list at or under the limit this behaves exactly like the old `if`. The comment above the check states the cap of 6, so it must be updated. The default stays 6, so existing callers see no change.

Two examples. With the default and six thumbnails cached, a new thumbnail removes one old entry and leaves six, same as today. If the limit is set to 3 while six are cached, the next thumbnail removes the entries at index 0 four times, going 6→5→4→3→2, then appends, leaving three. Today the same situation would leave six. A test should cover both cases and check that `setThumbnailCacheSize(0)` throws.

@@ -57,6 +57,23 @@
         this.pdfView = pdfView;
         this.pdfiumCore = pdfiumCore;
         this.pdfDocument = pdfDocument;
+    }
+
+    /**
+     * Most thumbnails kept in the view's cache; older ones are removed and their bitmaps recycled
+     * when a new thumbnail arrives. Defaults to 6.
+     */
+    private volatile int thumbnailCacheSize = 6;
+
+    public void setThumbnailCacheSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Thumbnail cache size must be at least 1: " + size);
+        }
+        thumbnailCacheSize = size;
+    }
+
+    public int getThumbnailCacheSize() {
+        return thumbnailCacheSize;
     }
 
     /**
@@ -146,10 +163,10 @@
                             if (part.thumbnail) {
                                 PartCache cache = view.t;
                                 synchronized (cache.thumbnails) {
-                                    // Thumbnails are capped at 6: when the list is full, the one
-                                    // at index 0 is removed and its bitmap recycled before the new
-                                    // part is appended.
-                                    if (cache.thumbnails.size() >= 6) {
+                                    // Thumbnails are capped at thumbnailCacheSize: while the list
+                                    // is full, the one at index 0 is removed and its bitmap
+                                    // recycled, then the new part is appended.
+                                    while (cache.thumbnails.size() >= thumbnailCacheSize) {
                                         cache.thumbnails.remove(0).bitmap.recycle();
                                     }
                                     cache.thumbnails.add(part);
